Views that show the stretch overscroll can read an edge's distance and pull it, but they get no help with the rest. To have the effect honour its XML attributes, a view must do its own version check. When the user scrolls back from a stretched edge, each view must also work out how much of that scroll the stretch takes before the content may move. Callers should be able to do both safely on every API level. The second should work in pixels and report what was used, with nothing used below API 31. Existing calls keep their results.

The outer class answers two questions for a view today: how far an edge is pulled, through getDistance, and what a pull consumes, through onPullDistance. That is enough to start a stretch but not to live with one. A view also has to build the effect, and it has to hand scroll back to the stretch when the finger turns round. Neither step has a version-safe entry on the outer class, so each view has to write both itself.

The scroll-back step is the easier one to get wrong. The doc on onPullDistance says that older versions return the given delta unchanged. Take API 30, a view 1000 pixels long and a scroll of 80 pixels away from the edge. A view that passes -0.08 straight to onPullDistance gets -0.08 back and concludes that the edge took all 80 pixels, so its content stays still. Yet getDistance returns 0.0F there, so there was no stretch to undo. The view has to know to ask for the distance first, and nothing makes it do so.

I could make onPullDistance return 0 for negative deltas on old versions, but that changes an answer callers may already rely on, and the documented behaviour is deliberate. I prefer a separate operation called relax. It takes the scroll in pixels, the view's length along that axis and the displacement, and returns the pixels used. Pixels suit the caller, because a scroll arrives in pixels and the remainder goes on to the content in pixels. The conversion to a fraction of the size and back then lives in one place.

With the new lines, the API 30 example returns 0 before anything touches the effect, and the content gets all 80 pixels. On API 31 with the edge at distance 0.05, the same scroll asks for a pull of -0.08. The platform should stop at zero and report about -0.05, so relax returns 50 and 30 pixels go to the content. A scroll of 20 pixels from the same state asks for -0.02, returns 20 and leaves roughly 0.03 of stretch in place.

The API 31 part sits in Api31Impl beside getDistance, which keeps the version split the class already has. It reads the distance first and returns 0f when the edge is at rest, so a negative pull never reaches an idle effect. After the pull it reads the distance again, and if that is zero it calls onRelease, so that the effect does not stay in its pulled state once the content has taken over. If the distance cannot be read, getDistance there gives 0f, so the scroll simply goes to the content, which is the harmless way to fail.

A few inputs need care. A scroll of zero or less is not a move away from the edge, and a size of zero or less, as before layout, would make the division meaningless, so both return 0 without calling the effect. The fraction is rounded to whole pixels and then held between 0 and the scroll passed in, so a caller can subtract the result without its remainder changing sign. A leftover stretch worth less than half a pixel is cleared and reported as 0, which costs nobody anything.

Creation is simpler. The outer create takes a context and attributes, goes to Api31Impl.create from API 31 on, and otherwise uses a small create in Api21Impl that builds the effect from the context alone. The attributes are dropped on old versions because there the platform has no constructor for them, and the doc says so. I still have to check that Api31Impl.create copes with null attributes, since a view built in code has none.

Tests should pin the API 30 case, where relax returns 0 and the effect receives no pull, and the API 31 cases of 80 and 20 pixels against a distance of 0.05, including that onRelease is called only in the first. They should also cover a zero size, a negative scroll and creation on both sides of API 31. The bodies of onPullDistance and getDistance stay as they are, so existing callers get the same values.

@@ -8,6 +8,11 @@
 public final class EdgeEffectCompat {
 
     public static final class Api21Impl {
+        // The constructor that takes attributes only exists from API 31 on.
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
         /**
          * Before API 31 only onPull exists, and it reports no consumed distance.
          */
@@ -38,6 +43,21 @@
             }
         }
 
+        /**
+         * Undoes up to the given distance of an existing pull and returns the part undone.
+         */
+        public static float relax(EdgeEffect edgeEffect, float distance, float displacement) {
+            if (getDistance(edgeEffect) == 0f) {
+                return 0f;
+            }
+            float relaxed = -onPullDistance(edgeEffect, -distance, displacement);
+            if (getDistance(edgeEffect) == 0f) {
+                // The edge is back at rest, so the pull is over.
+                edgeEffect.onRelease();
+            }
+            return relaxed;
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
@@ -46,6 +66,15 @@
                 return 0f;
             }
         }
+    }
+
+    /**
+     * Creates an EdgeEffect that takes its look from attrs on API 31 and higher; on older versions
+     * attrs is ignored.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        return Build.VERSION.SDK_INT >= 31
+                ? Api31Impl.create(context, attrs) : Api21Impl.create(context);
     }
 
     /**
@@ -70,4 +99,22 @@
         // Below API 31 the distance is always 0.
         return Build.VERSION.SDK_INT >= 31 ? Api31Impl.getDistance(edgeEffect) : 0.0F;
     }
+
+    /**
+     * Lets a stretched edge take its share of a scroll that moves away from it. The caller scrolls
+     * its content by whatever is left. Below API 31 nothing is taken.
+     *
+     * @param edgeEffect   The EdgeEffect of the edge that the scroll moves away from.
+     * @param scroll       The scroll away from the edge in pixels; 0 or less takes nothing.
+     * @param size         The length of the view along the scroll axis in pixels.
+     * @param displacement The location where the pull operation is occurring.
+     * @return The pixels taken, from 0 to scroll.
+     */
+    public static int relax(EdgeEffect edgeEffect, int scroll, int size, float displacement) {
+        if (Build.VERSION.SDK_INT < 31 || scroll <= 0 || size <= 0) {
+            return 0;
+        }
+        float relaxed = Api31Impl.relax(edgeEffect, scroll / (float) size, displacement);
+        return Math.min(scroll, Math.max(0, Math.round(relaxed * size)));
+    }
 }
